The lineup builder decides whether lineups are published by looking only at the first team's starters. If that team has five or fewer starters, both squad lists come out empty, but the first team's position, shirt and name arrays stay filled while the second team's are empty. The pitch screen then gets half a lineup. If the first team is complete, the second team is built however few starters it has.

Lineups should appear only when both teams have more than five starters. When they do not, every lineup array should be empty, just like the squad lists.

In caricaFormazione, the first Lineup element is classified before anything else. Each player goes to the bench, to the coach name, or to the starters, or is dropped. Starters also fill arrayLineup1Pos, arrayLineup1ShirtNumber and arrayLineup1Name as they are found. After that loop there is a single gate, `squadra1.size()>5`, and everything for the second team sits behind it. That includes classifying the second team, which is the only place the three team 2 arrays are filled. When the gate fails, Squadra1 and Squadra2 are replaced with empty lists, but the team 1 arrays keep what the loop already put in them.

This gives two faults, and both come from the check looking at one team only. First, the arrays and the squad lists disagree whenever team 1 is short. The activity passes all six arrays into an intent next to the squad lists, so a pitch view receives one half-filled team and one empty team. Second, team 2 is never checked. A lineup file where team 2 has only two or three entries marked as starters is still drawn as if it were announced.

I want one rule: a team counts as announced when it has more than five starters, and both teams must pass before anything is built. The threshold itself stays as it is.

Team 2's starters are only known inside the gate, so I need their count before the gate. I considered two ways to get it. The first is to move the whole second classification loop above the gate. That would force its coach handling out of the gate too, and a second coach variable would be needed so team 2's coach does not overwrite team 1's before team 1's separator is built. The second is a short counting pass over the second lineup. It keeps the existing flow and changes far less, so I take it.

The counting pass has one risk: it could drift from the real classification. Today the starter test is spelled out twice as five negated comparisons on "position". If I copied it a third time into the counter, the copies could fall out of step. So I give the rule a home in one small private predicate. Both classification branches and the counter will call it. It excludes exactly "Coach", "Substitute player", "Unavailable", "Doubtful" and "Suspended", the same set the long conditions exclude. Coach and substitute are already handled by the earlier branches, so using the predicate in the else-if changes nothing about who counts as a starter.

When the gate fails, I add an else branch that clears the three team 1 arrays. The team 2 arrays were cleared at the top and are never touched on that path, so afterwards all six are empty alongside the empty Squadra1 and Squadra2. allenatore1 is still set during team 1's classification whether or not the gate passes, as it is now. allenatore2 still changes only when the gate passes. The comment above the gate describes the old asymmetry, so I rewrite it to state the new rule.

Two examples show the change. Take team 1 with eleven starters, and team 2 with three starters, seven substitutes and a coach. Today Squadra2 holds three starters, the Substitutes separator, seven bench players and the coach separator, and arrayLineup2Name has size 3. Afterwards both squad lists are empty and all six arrays have size 0. Now take team 1 with four starters and team 2 with eleven. Today arrayLineup1Name has size 4, arrayLineup2Name size 0, and both squads are empty. Afterwards every array has size 0. With eleven and eleven, the output is identical to today.

A test should cover three cases: both teams with six starters (both built), one team with six and the other with five (nothing built, all arrays empty), and a lineup made up only of Unavailable, Doubtful and Suspended entries, which must count zero starters. It should also check that the counter and the team 2 classification agree when a position is "Substitute player".

@@ -551,11 +551,7 @@
                         nomeAllenatore = ((Element) giocatori.item(i)).getAttribute("name");
                         allenatore1 = nomeAllenatore;
                     }
-                    else if (!((Element) giocatori.item(i)).getAttribute("position").equals("Coach")
-                            && !((Element) giocatori.item(i)).getAttribute("position").equals("Substitute player")
-                            && !((Element) giocatori.item(i)).getAttribute("position").equals("Unavailable") // indisponibile
-                            && !((Element) giocatori.item(i)).getAttribute("position").equals("Doubtful")
-                            && !((Element) giocatori.item(i)).getAttribute("position").equals("Suspended"))
+                    else if (isTitolare(((Element) giocatori.item(i)).getAttribute("position")))
                     {
                         squadra1.add(((Element) giocatori.item(i)));
                         // Emptied above, so a reused view model holds one set of entries.
@@ -566,10 +562,19 @@
 
                 }
 
-                // Both squad lists are built only when team 1 has more than five starters; with
-                // five or fewer, Squadra1 and Squadra2 become empty, team 1's arrays stay filled
-                // and team 2's stay cleared.
-                if(squadra1.size()>5)
+                // Team 2's starters are counted up front with the same rule used to classify
+                // them, so the check below covers both lineups before anything is built.
+                int titolari2 = 0;
+                NodeList giocatori2 = ((Element) lista.item(1)).getElementsByTagName("Player");
+                for (int i = 0; i < giocatori2.getLength(); i++) {
+                    if (isTitolare(((Element) giocatori2.item(i)).getAttribute("position")))
+                        titolari2++;
+                }
+
+                // Both squad lists are built only when each team has more than five starters;
+                // otherwise Squadra1 and Squadra2 become empty and all six lineup arrays are
+                // cleared, so the arrays never describe a lineup the lists do not show.
+                if(squadra1.size()>5 && titolari2>5)
                 {
                     // Uses the first Incidents element; when it is absent the null passed on makes
                     // trovaEventiGiocatore return players without incident icons.
@@ -624,11 +629,7 @@
                             nomeAllenatore = ((Element) giocatori.item(i)).getAttribute("name");
                             allenatore2 = nomeAllenatore;
                         }
-                        else if (!((Element) giocatori.item(i)).getAttribute("position").equals("Coach")
-                                && !((Element) giocatori.item(i)).getAttribute("position").equals("Substitute player")
-                                && !((Element) giocatori.item(i)).getAttribute("position").equals("Unavailable") // indisponibile
-                                && !((Element) giocatori.item(i)).getAttribute("position").equals("Doubtful")
-                                && !((Element) giocatori.item(i)).getAttribute("position").equals("Suspended"))
+                        else if (isTitolare(((Element) giocatori.item(i)).getAttribute("position")))
                         {
                             squadra1.add(((Element) giocatori.item(i)));
                             // Filled in step with the other two team 2 arrays, so index i refers
@@ -657,6 +658,12 @@
                     // it afterwards.
                     if (nomeAllenatore.equals("") == false)
                         squadratmp2.add(new Separatore(ToProperCase(ctx.getResources().getString(R.string.allenatore) + ": " + nomeAllenatore)));
+                }
+                else
+                {
+                    // Team 1's arrays were filled during classification; emptying them keeps
+                    // the arrays in step with the empty squad lists.
+                    arrayLineup1Pos.clear(); arrayLineup1ShirtNumber.clear(); arrayLineup1Name.clear();
                 }
                 // Both lists are replaced together, and only when the two-lineup check passed.
                 Squadra1 = squadratmp1;
@@ -854,6 +861,19 @@
 
 
     /**
+     * A lineup position counts as a starter unless it is "Coach", "Substitute player",
+     * "Unavailable", "Doubtful" or "Suspended".
+     */
+    private boolean isTitolare(String position) {
+        return !position.equals("Coach")
+                && !position.equals("Substitute player")
+                && !position.equals("Unavailable") // indisponibile
+                && !position.equals("Doubtful")
+                && !position.equals("Suspended");
+    }
+
+
+    /**
      * Upper-cases only the first character and leaves the rest as given, e.g. "substitutes"
      * becomes "Substitutes"; an empty input makes substring throw.
      */
